The follow button in the follow/fan list gives no feedback between a tap and the server's answer. It keeps its old label and stays tappable, so a fast double tap reports the same entry twice and can send two opposite follow requests. While a follow request is running, the button should show "处理中" and ignore further taps. It should return to normal once the entry's follow state changes on rebind, or when the screen calls `finishFollowRequest(id)` after a failed request. Taps that arrive after the row has left the adapter should be ignored.

Today `convert` styles the `tv_gz` button from `is_follow` using three separate ternaries. A value of 0 gives the overlay colour, `shape_gz_bg` and "未关注". Any other value gives white text, `shape_gz_bg_selector` and "已关注". The click listener hands `focusFansBean.getId()` and `helper.getAdapterPosition()` straight to `onItemGZClick`. Nothing marks the tap as having happened. The button looks the same afterwards and accepts another tap right away. Whatever the follow screen does with the callback, which is probably a network request, the adapter gives it no way to stop a second tap on the same entry before the first one is answered.

A second gap sits in the same handler. `getAdapterPosition()` returns -1 when the holder is no longer tied to a position, for example during a data swap. The handler passes that -1 to the listener without checking.

What I want is a per-entry "request in flight" state that the adapter owns, because the adapter is what draws the button. I key it by entry id, not by position. Positions shift when the list changes, but the id is already what the callback uses to identify the entry. Alongside the id I store the `is_follow` value the entry had when it was tapped. That gives a natural end condition. When the screen updates the bean and the row rebinds with a different `is_follow`, the request must be over, so `convert` drops the pending mark by itself. A screen that already refreshes its data after a successful toggle therefore needs no change to clear the state.

That end condition does not cover failures, where `is_follow` stays the same. For that case I add a public `finishFollowRequest(String loveId)`. It removes the mark and calls `notifyDataSetChanged()`, but only if something was actually pending, so stray calls do not redraw the list. A small `isFollowPending` lets the screen ask about the state too. I considered letting the listener return a result instead. That would change the `OnLikeClick` signature, and the follow screen implements that interface anonymously today, so the signature stays as it is.

In `convert` I compute `followed` once and reuse it for the colour and the background. The text is "处理中" while pending and otherwise the same two labels as before. I call `setEnabled(pendingFrom == null)` on every bind. Rows are recycled, so a disabled state left over from another entry must always be reset. The comment about the three ternaries becomes false once they no longer each read `is_follow`, so I rewrite it. `textView` becomes final so the click handler can update it straight away.

In the click handler I read the position first. If it is negative, or the id is already pending, the tap does nothing. Otherwise I record the id with its current `is_follow`, switch the button to "处理中", disable it, and then call `onItemGZClick` with the same id and position as before. The id comes from the bound bean as it did before. The row tap through `onLickClick` keeps its current behaviour. It starts no request, so it has nothing to guard.

Here are two examples. Take an entry with `is_follow` 0. Today it shows "未关注". Two quick taps call `onItemGZClick(id, pos)` twice. With the new lines, the first tap shows "处理中", disables the button and calls the listener once. The second tap finds the id pending and returns. If the screen then sets the bean to 1 and rebinds, the stored 0 differs from 1, so the mark is cleared and the button shows white "已关注" on `shape_gz_bg_selector`, exactly as today. In the second example the request fails and the bean stays at 0. The button keeps showing "处理中" until `finishFollowRequest(id)` runs, and then it shows "未关注" again and is enabled.

There are a few edge cases. If the screen replaces the list while a request is pending, the mark survives by id. It is cleared when the entry rebinds with a changed `is_follow` or when the finish call arrives. An entry that disappears from the list leaves only a harmless map entry. A disabled view normally gets no clicks, so the pending check in the handler mostly protects against a tap that lands before the row redraws. The visible change for callers is that a tapped button now stays locked until one of those two events happens. The follow screen should probably call `finishFollowRequest` on its failure path, and that still has to be checked there.

A test should bind a bean with `is_follow` 0 and click `tv_gz` twice. It should assert one callback, the text "处理中" and a disabled button. It should then rebind with 1 and assert "已关注" and an enabled button. A second case keeps 0, calls `finishFollowRequest`, and expects "未关注". A third case clicks with a holder whose position is -1 and expects no callback.

@@ -17,6 +17,9 @@
 import com.velvalin.ymqtv.R;
 import com.velvalin.ymqtv.bean.MyFocusFansData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFocusFansAdapter extends CommonRecycleViewAdapter<MyFocusFansData.FocusFansBean> {
 
     private OnLikeClick mOnLikeClick;
@@ -25,6 +28,11 @@
      * is used for resource lookups in convert.
      */
     private Context mContext;
+    /**
+     * Entries whose follow button was tapped and whose request has not finished yet, keyed by entry
+     * id, with the is_follow value the entry had at tap time.
+     */
+    private final Map<String, Integer> mPendingFollows = new HashMap<String, Integer>();
 
     public MyFocusFansAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,23 +51,55 @@
         this.mOnLikeClick = onLikeClick;
     }
 
+    /**
+     * Ends the in-flight state of an entry's follow button, for example after its request failed
+     * and is_follow did not change, and redraws the list.
+     */
+    public void finishFollowRequest(String loveId) {
+        if (mPendingFollows.remove(loveId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(String loveId) {
+        return mPendingFollows.containsKey(loveId);
+    }
+
     @Override
     public void convert(final ViewHolderHelper helper, final MyFocusFansData.FocusFansBean focusFansBean) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_avatar);
         ImageLoaderUtils.displayRound(mContext, imageView, focusFansBean.getHead_portrait());
         helper.setText(R.id.tv_name, focusFansBean.getUsername());
-        TextView textView = (TextView) helper.getView(R.id.tv_gz);
-        // Each of the three ternaries reads is_follow on its own. For example, is_follow 1 gives
-        // white text on shape_gz_bg_selector labelled "已关注".
-        textView.setTextColor(focusFansBean.getIs_follow() == 0 ? mContext.getResources().getColor(R.color.bgColor_overlay) : mContext.getResources().getColor(R.color.white));
-        textView.setBackgroundResource(focusFansBean.getIs_follow() == 0 ? R.drawable.shape_gz_bg : R.drawable.shape_gz_bg_selector);
-        textView.setText(focusFansBean.getIs_follow() == 0 ? "未关注" : "已关注");
+        final TextView textView = (TextView) helper.getView(R.id.tv_gz);
+        final String loveId = focusFansBean.getId();
+        Integer pendingFrom = mPendingFollows.get(loveId);
+        if (pendingFrom != null && pendingFrom.intValue() != focusFansBean.getIs_follow()) {
+            // The follow state has changed since the tap, so the request is over.
+            mPendingFollows.remove(loveId);
+            pendingFrom = null;
+        }
+        // is_follow is read once: 0 is unfollowed, any other value is followed. For example,
+        // is_follow 1 gives white text on shape_gz_bg_selector labelled "已关注". While a request
+        // for the entry is in flight the label is "处理中" and the button is disabled.
+        boolean followed = focusFansBean.getIs_follow() != 0;
+        textView.setTextColor(followed ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.bgColor_overlay));
+        textView.setBackgroundResource(followed ? R.drawable.shape_gz_bg_selector : R.drawable.shape_gz_bg);
+        textView.setText(pendingFrom != null ? "处理中" : (followed ? "已关注" : "未关注"));
+        textView.setEnabled(pendingFrom == null);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry id comes from the bean captured at bind time, while the position is
-                // read at click time.
-                mOnLikeClick.onItemGZClick(focusFansBean.getId(),helper.getAdapterPosition());
+                // read at click time. Taps on a detached row or on an entry whose request is still
+                // in flight are ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || mPendingFollows.containsKey(loveId)) {
+                    return;
+                }
+                mPendingFollows.put(loveId, focusFansBean.getIs_follow());
+                textView.setText("处理中");
+                textView.setEnabled(false);
+                mOnLikeClick.onItemGZClick(loveId, position);
             }
         });
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
